A pre-order can only take its coupons and its pay methods as finished lists. Anyone who wants to attach or drop a single one has to handle an unset list, a list that refuses changes, and a list that other code still holds. Let a pre-order gain, lose and be asked about one coupon or one pay method at a time. New entries go last, an entry already held is not repeated, and a dropped one is gone entirely, leaving an empty list if it was the last. Lists handed in earlier must stay untouched, and the existing setters must behave as they do now.

The pre-order holds two collections, coupons and payMethod, and the only method that changes either is a setter that assigns the whole list. setCoupons does this.coupons = coupons and nothing more, and setPayMethod does the same for its field. That suits code that already has the full list, but it offers nothing to code that learns about coupons or pay methods one after another, or that has to withdraw one of them later.

The awkward part is that the setter keeps the very list it is given, as the comment on payMethod says. The field can therefore be in three states a caller must think about: null because nothing was set, a list that cannot grow, or a list that somebody else still uses. Nothing in the class helps with any of these, so every place that changes one entry has to settle all three for itself.

A concrete case: setCoupons receives Arrays.asList(11L, 12L) and someone then wants coupon 13. Today the direct route is to call add on the held list, and that throws UnsupportedOperationException because the list has a fixed size. If no coupons were ever set, the same call on the field is a NullPointerException. If the list is an ordinary ArrayList the call works, but it also changes the list in the hands of whoever passed it in.

I want the pre-order to own these operations. For coupons that means addCoupon, removeCoupon and hasCoupon, and for pay methods addPayMethod, removePayMethod and hasPayMethod. The adding and removing ones return a boolean that says whether anything changed, as the collection classes do, so a caller can tell a fresh coupon from a repeated one without asking first.

The central decision is to replace the list and never modify it. addCoupon builds a new ArrayList from the present entries, appends the id and stores the result in the field. With the example above, addCoupon(13L) returns true, the field becomes [11, 12, 13], and the list that was handed in still reads [11, 12]. Starting from null, the same call gives [13].

The obvious alternative is to have the setters copy what they receive, so that the held list is always private and growable. I decide against it because it changes what present callers get: code that sets a list and goes on filling it would silently stop having an effect, and the comment on payMethod promises the opposite. The fields are also public, so a direct assignment would bypass such a copy anyway. Copying at the moment of change works however the list arrived.

A second consequence of replacing is worth stating in the comments. A list somebody took from the pre-order earlier does not follow later additions; it stays as it was when it was read. ZlPayV2Activity, for instance, reads the pay methods into a local list, and it is easier to reason about that list if it cannot shift underneath it. Code that wants the current state asks the pre-order again.

Repeats need a rule. A coupon id identifies one coupon, so adding 12 to [11, 12] leaves the field alone and returns false. For pay methods I apply the same rule through contains, which means equals of PayMethodDTO decides what counts as the same. If that class does not define its own equals, two separate objects with equal contents count as two methods; this still has to be checked, and the comment says which comparison applies so nobody is surprised.

Removal has a subtler case. The setter accepts any list, so one with repeats such as [5, 5, 7] can be held. Calling remove(5L) on a copy would drop only the first match and leave [5, 7], after which hasCoupon(5L) would still answer true. I use removeAll with a singleton instead, so removeCoupon(5L) yields [7] and the query agrees with the removal. Removing an id that is not held returns false and keeps the same list object in place.

When the last entry goes, the field becomes an empty list and does not fall back to null. The two are different statements, nothing was ever set against nothing is left, and toString goes through StringHelper.toJsonString, where they probably look different too. Removing from a pre-order whose list is null changes nothing, so null stays null in that case. Null entries get no special treatment, since the setters do not examine their contents either.

The two pairs of operations share the same list work, so I put it in two small private static generic helpers, one that gives the entries with one more at the end and one that gives them without a certain entry. The second may assume a list that is not null, because both callers reach it only after the matching query has answered true. I spell out the type argument in new ArrayList<T>, which compiles at any source level that has generics.

I avoid names beginning with get, set or is for the new methods. The class is turned into JSON, and if the helper or whatever reads the responses works from accessor names, such a method could appear as an extra property. No field is introduced, so the written form of a pre-order should stay the same. RequestManager hands getCoupons straight to a command, and it receives a plain List<Long> as before.

Tests should pin down the promises that are easy to break: adding to an unset list, adding to an Arrays.asList list while the original keeps its two entries, a repeated add returning false, removal from [5, 5, 7] leaving [7], and removal of the only entry leaving an empty list. One more should check that setCoupons and setPayMethod still hold the same list object they are given. The same cases for pay methods can use a single PayMethodDTO instance, which avoids leaning on its equals.

@@ -3,19 +3,27 @@
  * and a commit URL with its nonce and timestamp. It also holds the offered PayMethodDTO list and a
  * Long amount. Its orderId, merchantId and coupons match the fields of PayOrderByEnterpriseCommand
  * by name and type. Each PayMethodDTO in the list carries the paymentType and validationType that
- * this command also takes.
+ * this command also takes. Coupons and pay methods can be set as whole lists or added and removed
+ * one at a time.
  */
 package com.taltevo.rest.promotion.order;
 
 import com.taltevo.util.StringHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data of a pre order.
+ * Adding or removing a single coupon or pay method replaces the held list with a changed copy, so
+ * a list that was handed in or read earlier is never modified here.
  */
 public class PreOrderDTO {
     public Long orderId;
     public Long merchantId;
+    /**
+     * Null when unset. The setter keeps the list as given; addCoupon and removeCoupon replace it.
+     */
     public List<Long> coupons;
     public String orderCommitToken;
     public String userCommitToken;
@@ -31,7 +39,8 @@
      */
     public Long orderCommitTimestamp;
     /**
-     * Each entry is one candidate PayMethodDTO, and the setter keeps the list as given.
+     * Each entry is one candidate PayMethodDTO, and the setter keeps the list as given;
+     * addPayMethod and removePayMethod replace it.
      */
     public List<PayMethodDTO> payMethod;
     /**
@@ -63,6 +72,36 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Adds a coupon id after those already held, unless it is held already.
+     *
+     * @return true if the id was added
+     */
+    public boolean addCoupon(Long couponId) {
+        if (hasCoupon(couponId)) {
+            return false;
+        }
+        coupons = with(coupons, couponId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a coupon id; the list is empty, not null, after the last one.
+     *
+     * @return true if the id was held
+     */
+    public boolean removeCoupon(Long couponId) {
+        if (!hasCoupon(couponId)) {
+            return false;
+        }
+        coupons = without(coupons, couponId);
+        return true;
+    }
+
+    public boolean hasCoupon(Long couponId) {
+        return coupons != null && coupons.contains(couponId);
+    }
+
     public String getOrderCommitToken() {
         return orderCommitToken;
     }
@@ -119,12 +158,63 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Adds a candidate after those already held, unless an equal one (by equals) is held already.
+     *
+     * @return true if the candidate was added
+     */
+    public boolean addPayMethod(PayMethodDTO candidate) {
+        if (hasPayMethod(candidate)) {
+            return false;
+        }
+        payMethod = with(payMethod, candidate);
+        return true;
+    }
+
+    /**
+     * Removes every candidate equal to the given one; the list is empty, not null, after the last.
+     *
+     * @return true if the candidate was held
+     */
+    public boolean removePayMethod(PayMethodDTO candidate) {
+        if (!hasPayMethod(candidate)) {
+            return false;
+        }
+        payMethod = without(payMethod, candidate);
+        return true;
+    }
+
+    public boolean hasPayMethod(PayMethodDTO candidate) {
+        return payMethod != null && payMethod.contains(candidate);
+    }
+
     public Long getAmount() {
         return amount;
     }
 
     public void setAmount(Long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns a new list of the entries, none if null, followed by one more.
+     */
+    private static <T> List<T> with(List<T> entries, T entry) {
+        List<T> changed = new ArrayList<T>();
+        if (entries != null) {
+            changed.addAll(entries);
+        }
+        changed.add(entry);
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the entries without any that equal the given one.
+     */
+    private static <T> List<T> without(List<T> entries, T entry) {
+        List<T> changed = new ArrayList<T>(entries);
+        changed.removeAll(Collections.singleton(entry));
+        return changed;
     }
 
     @Override
